Each time the framework asks a multi-key data descriptive plan which component its map or reduce side should run, the plan builds a new ComponentId, although the answer is fixed for the job. The lookup is probably repeated while work is being routed, so it creates short-lived garbage for nothing. Asking for either target should cost no allocation, however often it is asked and however many plans exist. The reported ids must stay exactly as they are. Callers may notice that repeated requests now return the same object, which is fine.

Both target getters delegate straight to the componentId helper. getMapperTargetComponent returns componentId(MAPPER_ID) and getReducerTargetComponent returns componentId(REDUCER_ID). The helper's body starts with return new ComponentId(), so every request for a target creates an anonymous object that captures the id string, and nothing keeps that object for the next request.

The waste comes from where the construction sits, not from the construction itself. MAPPER_ID is the literal "ra_mapper" and REDUCER_ID is the literal "rra_reducer", both static and final. Nothing from the constructor arguments or the plan's fields goes into either call. The answer is therefore a property of the class, and it is being recomputed as if it belonged to a single request.

I want to be modest about the gain. One such object is small, and a JIT can sometimes remove the allocation when the caller is inlined. That is unlikely to work here, because the result leaves through an overridden method and is probably passed on by the framework. The getters are the plan's routing answer, so they are probably asked more than once per job. How often that happens still has to be checked, but the fix is cheap enough not to depend on a large number.

The approach is to build the two targets once, as private static constants next to the id strings, and let the getters return them. Take a plan whose mapper target is requested twice. Today that gives two separate objects, each carrying "ra_mapper". With the constants, both requests give one object carrying "ra_mapper". The reducer side behaves the same way with "rra_reducer": a thousand requests create a thousand objects today and none after class initialisation.

Instance fields would also stop the repeated work within one plan, but each plan would still build its own pair of identical objects. SDPMapReduceFactory creates a plan with its own parameters, shared data and settings, and none of those influence the targets. Static constants match that: two plans built with different settings share the same mapper target, and the constructor keeps its signature and its work.

Creating the objects lazily on first use would need a null check and some thought about concurrent first calls, all to postpone two tiny allocations. A map from id to ComponentId inside the helper would be more general than two fixed ids justify, and it would replace an allocation with a hash lookup. Class initialisation already gives safe publication to every thread, so plain constants are both the simplest and the fastest choice.

I keep the helper instead of writing out two anonymous bodies. It already pairs module "sdp" with whatever id it receives, and both constants need exactly that. Keeping one implementing class also means that code reading the ids from either target sees a single receiver type from this plan. The helper's comment should now say that each call makes a new object and that it is meant for constants, otherwise someone could easily call it from a getter again.

Sharing is only safe if the object cannot change. The helper takes its id as a final parameter, and the anonymous object is created in a static method, so it captures no plan instance. A long-lived constant therefore does not keep a plan or its shared data in memory. Initialisation order is not a concern either, since the id strings are compile-time constants and have their values before either target is built.

The one visible difference is identity. Code that compares two results of the same getter with == gets false today and gets true afterwards. If ComponentId does not define equals, the same holds for equals and for lookups in a hash-based collection. I see this as harmless and arguably closer to what a caller expects. Code that relied on receiving a distinct object each time would be strange, but it is the only kind of use that could notice. The mapper and reducer targets remain two different objects.

The shared-data getters are another place where repeated calls could matter, but I leave them out of this. They hand back an InputStream, which a reader consumes, so returning an earlier result again could give the second reader an exhausted stream. A ComponentId has no such read position, which is why reuse is straightforward for the targets and not for the streams. The file's opening comment should mention that the targets are built once, so that the difference is clear to the next reader.

A test should pin down the values first: the mapper target reports module "sdp" and component "ra_mapper", and the reducer target reports "sdp" and "rra_reducer". It should then assert that two calls to the same getter return the same instance, also across two plans built with different arguments, and that the mapper and reducer targets are not the same instance. The same-instance assertions fail on the present code and guard the saving without any timing, which would be unreliable at this scale.

@@ -2,7 +2,8 @@
  * Builds on the base SDPPlan streams to set up this job. It reports the module and component ids
  * that the map and reduce work is routed to, hands each side its own shared-data object through
  * ACMapReduceUtils, and fixes the reducer count. The SDPSettings are only held here and returned
- * by getSdpSettings.
+ * by getSdpSettings. The two ComponentIds do not depend on the plan's arguments: they are built
+ * once, when the class is initialised, and every plan returns the same two objects.
  */
 package com.qualara.ac.sdp.datadescriptive;
 
@@ -29,6 +30,19 @@
 
     public static final String MAPPER_ID = "ra_mapper";
     public static final String REDUCER_ID = "rra_reducer";
+
+    /**
+     * The target of the map side. Its ids are the same for every plan of this job, so one object
+     * serves all getMapperTargetComponent calls. It cannot change and refers to no plan, so plans
+     * and threads can share it.
+     */
+    private static final ComponentId MAPPER_TARGET = componentId(MAPPER_ID);
+
+    /**
+     * The target of the reduce side, shared by all getReducerTargetComponent calls in the same
+     * way as MAPPER_TARGET.
+     */
+    private static final ComponentId REDUCER_TARGET = componentId(REDUCER_ID);
 
     /**
      * Passed to ACMapReduceUtils.generateSharedData on every getMapperSharedData call;
@@ -62,19 +76,30 @@
         return 1;
     }
 
+    /**
+     * Returns the same object on every call and for every plan, so asking for the target
+     * allocates nothing.
+     */
     @Override
     public ComponentId getMapperTargetComponent() {
-        return componentId(MAPPER_ID);
+        return MAPPER_TARGET;
     }
 
+    /**
+     * Returns the same object on every call and for every plan, so asking for the target
+     * allocates nothing.
+     */
     @Override
     public ComponentId getReducerTargetComponent() {
-        return componentId(REDUCER_ID);
+        return REDUCER_TARGET;
     }
 
     /**
      * Builds a ComponentId that pairs module "sdp" with the given id, for example "ra_mapper" for
      * the map side.
+     * <p>
+     * Each call makes a new object. It is meant for constants such as MAPPER_TARGET and
+     * REDUCER_TARGET; the getters return those instead of calling this method per request.
      */
     private static ComponentId componentId(final String id) {
         return new ComponentId() {
